The index letter for a country name is only an uppercased first character, so names starting with an accented or special Latin letter, such as Åland, Österreich or Łotwa, each get a letter outside A to Z. They should be filed under the plain letter a reader would look for: A, O and L. Names that start with non-Latin characters should keep the index letter they have today.

For anything that is not a CJK ideograph with a positive pinyin index, `firstLetter` takes one of two exits. U+3007 gives L, and everything else gives `s[0]` uppercased with `Locale.ENGLISH`. That works for "tokyo", which becomes T, but "Åland" becomes Å and "Österreich" becomes Ö. As I know the program, two callers use this value as a `key` built from a country name, so an accented initial probably ends up as a stray section of its own. The result even depends on encoding: if Åland is spelled with a plain A followed by a combining ring, `s[0]` is already A, while the single precomposed character gives Å.

Canonical decomposition fits this well. `Normalizer` with form NFD splits Å into A plus a combining mark, so the first character of the result is the base letter. I prefer it to a hand-written table of every accented letter, which would be long and easy to leave incomplete. It does not cover everything, though: Ø, Ł, Đ and Æ have no canonical decomposition and come back whole. Those few need a short explicit map, keyed by the uppercase form so that one entry serves both cases. Þ goes to T and Æ to A, which are the usual choices when such names are written in plain letters.

The fold must not leak into other scripts. NFD also splits Hangul syllables into jamo and voiced kana into a base kana plus a mark, so taking the first decomposed character unconditionally would quietly change keys for Korean or Japanese names. I therefore accept the base only when it lies in A..Z and otherwise return the uppercased text exactly as now. Digits, Cyrillic, Hangul and kana keep their present key, and so do ideographs without a positive pinyin index. The U+3007 exit stays ahead of the new step, and an empty string still throws at `s[0]`.

Under the present lines "Åland" yields Å; under the new ones it uppercases to Å, misses the map, decomposes to A plus the ring and yields A. "Łotwa" yields Ł today; afterwards the map answers L directly. "tokyo" yields T both ways. One side effect is that a leading ß uppercases to SS and is returned as two characters today, whereas it now gives the single letter S, which suits an index better. Some languages sort Å or Ö after Z as letters of their own, but the function receives no locale for the list, and a plain A to Z index is the simpler promise.

The signature stays the same, so callers need no change. The comment claiming that every other character gives its own uppercase form stops being true and has to be reworded. A test should pin "Åland" to A, lowercase "österreich" to O, "Łotwa" to L and "tokyo" to T, plus a Hangul name and a name starting with が that keep their first character, since those two guard the A..Z check.

@@ -13,6 +13,7 @@
 import com.brirevio.nomad.mobile.android.domain.model.PlanModel
 import hanzi.KeyMaterial
 import pinyin.PinyinInitials
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,14 +68,38 @@
     }
 
     companion object {
+        // Uppercase Latin letters that canonical decomposition leaves whole, with the plain letter
+        // they are indexed under.
+        private val undecomposedLatin = mapOf(
+            "\u00C6" to "A", // AE ligature
+            "\u00D0" to "D", // eth
+            "\u00D8" to "O", // O with stroke
+            "\u00DE" to "T", // thorn
+            "\u0110" to "D", // D with stroke
+            "\u0126" to "H", // H with stroke
+            "\u0141" to "L", // L with stroke
+            "\u0152" to "O", // OE ligature
+            "\u0166" to "T", // T with stroke
+        )
+
+        // Folds a Latin letter to its plain A..Z form. Decomposition also splits Hangul and kana,
+        // so any base outside A..Z is ignored and the uppercase form is returned as it is.
+        private fun foldToIndexLetter(c: Char): String {
+            val upper = c.toString().uppercase(Locale.ENGLISH)
+            undecomposedLatin[upper]?.let { return it }
+            val base = Normalizer.normalize(upper, Normalizer.Form.NFD)[0]
+            return if (base in 'A'..'Z') base.toString() else upper
+        }
+
         fun firstLetter(vm: CountrySearchViewModel, s: String): String {
             val first = s[0]
             // Characters outside U+4E00..U+9FA5, or with no positive pinyin index, fall back:
-            // U+3007 yields L, and anything else gives its own uppercase form, so "tokyo" gives T.
+            // U+3007 yields L, Latin letters give their plain uppercase letter, so "tokyo" gives T
+            // and "\u00C5land" gives A, and anything else gives its own uppercase form.
             // An empty s throws at s[0].
             if (first !in '\u4E00'..'\u9FA5' || KeyMaterial.pinyinIndex(first) <= 0) {
                 if (first == '\u3007') return "LING"[0].toString()
-                return s[0].toString().uppercase(Locale.ENGLISH)
+                return foldToIndexLetter(first)
             }
 
             val letters = PinyinInitials
